The generator request is assembled twice, once for a plain or voting elimination and once for a vote. The base URL, the param digits from the flags table, the start and end lists and the "send only when there are windows" check are copied line for line in both places. Any change to the request format must therefore be made twice. Voting also adds the user's picks to mainClass.starred and then swaps the list back, so shared state changes just to build a string. The shared request should be built in one place, and the exact URLs and extras must stay byte for byte the same.

Today elimination and vote each build the same request from scratch. Each reads the base URL from the "generator.url" property and appends "?param=". Each queries the flags table and appends column 3, then "0" or "1" depending on DateFormat.is24HourFormat, then columns 1 and 2. Each then writes "&start=" and "&end=" with the timestamps joined by "-" in the URL and by "." in extra, with a "|" between the two halves of extra. The copies are identical. Only the endings differ: elimination optionally appends "+" to extra, and vote appends "&starred=" and "&my=" sections.

The send step is also duplicated. Both methods check mainClass.avaiStart.size() > 0, show the progress bar and start GenerateTask with url + "," + extra. They show dialog 3 if that throws and the no_availabilities toast when the list is empty. The only difference is the if (voting) inside elimination's try, which decides whether the extra gets a trailing "+".

The second weakness is how vote gets the user's picks into the starred section. It clones mainClass.starred into starredBackup and appends every entry of mainClass.my to the live list. It builds the string from the live list and at the end assigns mainClass.starred = starredBackup. The shared MainClass is changed as a side effect of formatting a request. After the call, mainClass.starred is a different list object than before. Anything that held the old list, probably the adapter or MainClass itself if it keeps references, would still see the added picks. If anything between the adds and the restore threw, for example the cursor work on the flags table, the picks would stay in starred for good and the next vote would send them twice.

I want one method that builds the shared part and returns both strings, and one method that does the send. The shared part is the base URL, param, start and end in the URL, and the start and end halves of extra. elimination then becomes a call to the builder and a send, with "+" appended to extra when voting is true. vote calls the same builder and appends its two extra sections. It builds the starred section from a local copy of mainClass.starred with the picks added, so the shared list is never touched.

For the builder I keep the lines elimination already has: the property lookup, the cursor reads, and the two loops with their "-" and "." separators. Only the surrounding signature and a final return new String[] {url, extra} change. That keeps the encoding exactly as it is, because it is literally the same code, and it keeps the existing comments with their examples next to the code they describe. Returning a two-element array is a little crude. But GenerateTask already takes its input as one comma-joined string, and the file passes pairs around without wrapper types, so a small holder class would be heavier than the problem needs.

I considered a generic join helper that turns a list and a separator into a string and rewriting all four loops with it. That would shrink the code more. But it would replace the loop bodies whose output must not change by even a character, and the gain is cosmetic. Keeping the loops means the URL and extra the server and the receiving app parse cannot drift. The receiving app checks extra for "+" and is probably splitting on "|" and ".". I also considered having elimination take the starred and my lists as optional arguments, so vote would call elimination. That would give a method with an elimination name a voting-only behaviour and would tangle the voting flag meaning "append +" with "append starred", which are different things in the extra format.

The send method takes url and extra and keeps the existing tail unchanged: the size check on mainClass.avaiStart, the progress bar, the try that starts GenerateTask with url + "," + extra and shows dialog 3 on failure, and the toast in the else branch. elimination passes request[1] + "+" in the voting case, which is exactly what the old execute(url + "," + extra + "+") produced. The comment about the request being built even when the list is empty moves into send, where the check now lives, and stays true.

In vote, I keep the int i declaration and the for (i = 0; ...) style, so the &my loop after the starred section stays exactly as it is. The local list named starred is a clone of mainClass.starred with each entry of mainClass.my appended in order, which is the same sequence the old code appended to the live list. The starred loop reads from it instead of mainClass.starred. The closing comment about putting back the clone is no longer true, so it becomes a note that the local copy is why repeated sends do not pile up stars.

Take windows 100–150 and 200–250 with a flags row giving "0110". Today a voting elimination sends "…?param=0110&start=100-200&end=150-250" with extra "100.200|150.250+". Under the new code the builder returns the same URL and "100.200|150.250", and elimination appends "+" before calling send. GenerateTask receives the same "url,extra" string. A plain elimination gives the same pair without the "+".

For a vote with starred {300} and my {250} on the same windows, today's code appends 250 to mainClass.starred. It produces "&starred=300-250&my=250" and an extra ending in "+300.250", then swaps mainClass.starred back to a fresh list holding {300}. The new code builds a local list {300, 250} and produces the identical URL tail and extra. mainClass.starred stays the same object and still holds only {300}. With both lists empty, both versions produce "&starred=&my=" and an extra ending in "+".

The empty case keeps its order of effects. Today both methods query the flags table and build the strings before checking the window count and showing the no_availabilities toast. The builder still runs first and send does the check afterwards, so the same query happens and the same toast appears. The voting parameter of elimination still shadows the field of the same name. The builder does not use it, so that shadowing cannot leak into the vote path.

Callers are unaffected. The send button still calls vote() or elimination(false), the two overlay listeners still call elimination(false) and elimination(true), and GenerateTask's argument format is untouched. The builder and send are private. The tests that drive adding, editing and resetting windows never reach these methods, so what they see stays the same.

A test should pin down the exact strings: for fixed windows and flags, the URL and extra for a plain elimination, for a voting elimination, and for a vote with non-empty starred and my. It should also check that mainClass.starred holds the same elements and is the same instance after vote, and that repeated votes do not grow it. A test with no windows should see the no_availabilities toast and no progress bar.

@@ -924,11 +924,27 @@
     }
 
     /**
-     * Builds the generator request for the current windows. voting only decides whether a "+" is
+     * Sends the generator request for the current windows. voting only decides whether a "+" is
      * appended to extra, which makes the receiving app open the voting dialog. Nothing is sent
      * when there are no windows.
      */
     private void elimination(boolean voting) {
+
+        String[] request = buildRequest();
+        if (voting) {
+            send(request[0], request[1] + "+");
+        } else {
+            send(request[0], request[1]);
+        }
+
+    }
+
+    /**
+     * Builds the part of the request that elimination and vote share: the base URL with param,
+     * start and end, and the matching extra. Index 0 of the result is the URL and index 1 the
+     * extra.
+     */
+    private String[] buildRequest() {
 
         // The base URL can be overridden with the system property "generator.url"; otherwise the
         // built-in default is used.
@@ -974,105 +990,18 @@
             extra += String.valueOf(mainClass.avaiEnd.get(i));
         }
 
-        // Only the list length is checked; the URL is already built even when the list is empty,
-        // and the task starts only when at least one window exists.
-        if (mainClass.avaiStart.size() > 0) {
-
-            try {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                if (voting) {
-                    new GenerateTask().execute(url + "," + extra + "+");
-                } else {
-                    new GenerateTask().execute(url + "," + extra);
-                }
-            } catch (Exception e) {
-                showDialog(3);
-            }
-
-
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_availabilities), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Builds the same request as elimination with two more parts, "&starred=" and "&my=". The
-     * starred list includes this user's picks, while extra carries starred but not my.
-     */
-    private void vote() {
-
-        // This user's picks are sent as starred, then the list is restored
-        ArrayList<Long> starredBackup = (ArrayList<Long>) mainClass.starred.clone();
-
-        // Example: starred {300} and my {250} give "&starred=300-250&my=250", and extra ends in
-        // "+300.250".
-        int i;
-        for (i = 0; i < mainClass.my.size(); i++) {
-            mainClass.starred.add(mainClass.my.get(i));
-        }
-
-        String url = System.getProperty("generator.url", "https://generator.example/meetcloud/generate.php") + "?param=";
-
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM flags", null);
-        cursor.moveToFirst();
-
-        url += cursor.getInt(3);
-        if (!DateFormat.is24HourFormat(thisContext)) {
-            url += "0";
-        } else {
-            url += "1";
-        }
-        url += cursor.getInt(1);
-        url += cursor.getInt(2);
-        cursor.close();
-
-        url += "&start=";
-        String extra = "";
-        for (i = 0; i < mainClass.avaiStart.size(); i++) {
-            if (i != 0) {
-                url += "-";
-                extra += ".";
-            }
-            url += String.valueOf(mainClass.avaiStart.get(i));
-            extra += String.valueOf(mainClass.avaiStart.get(i));
-        }
-
-        url += "&end=";
-        extra += "|";
-        for (i = 0; i < mainClass.avaiEnd.size(); i++) {
-            if (i != 0) {
-                url += "-";
-                extra += ".";
-            }
-            url += String.valueOf(mainClass.avaiEnd.get(i));
-            extra += String.valueOf(mainClass.avaiEnd.get(i));
-        }
-
-        url += "&starred=";
-        extra += "+";
-        for (i = 0; i < mainClass.starred.size(); i++) {
-            if (i != 0) {
-                url += "-";
-                extra += ".";
-            }
-            url += String.valueOf(mainClass.starred.get(i));
-            extra += String.valueOf(mainClass.starred.get(i));
-        }
-
-        url += "&my=";
-        for (i = 0; i < mainClass.my.size(); i++) {
-            if (i != 0) {
-                url += "-";
-            }
-            url += String.valueOf(mainClass.my.get(i));
-        }
-
-        // Putting back the clone removes the picks added above, so sending several times does not
-        // pile up duplicate stars.
-        mainClass.starred = starredBackup;
-
-        // As in elimination, the task starts only when at least one window exists.
+        return new String[] {url, extra};
+
+    }
+
+    /**
+     * Starts GenerateTask with "url,extra" for both elimination and vote, or shows the
+     * no_availabilities toast when there are no windows.
+     */
+    private void send(String url, String extra) {
+
+        // Only the list length is checked; the request is already built even when the list is
+        // empty, and the task starts only when at least one window exists.
         if (mainClass.avaiStart.size() > 0) {
 
             try {
@@ -1086,6 +1015,52 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_availabilities), Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+    /**
+     * Builds the shared request from buildRequest with two more parts, "&starred=" and "&my=".
+     * The starred list includes this user's picks, while extra carries starred but not my.
+     */
+    private void vote() {
+
+        // This user's picks are sent as starred on top of the stars the message arrived with. They
+        // go into a local copy, so mainClass.starred itself never changes here.
+        ArrayList<Long> starred = (ArrayList<Long>) mainClass.starred.clone();
+
+        // Example: starred {300} and my {250} give "&starred=300-250&my=250", and extra ends in
+        // "+300.250".
+        int i;
+        for (i = 0; i < mainClass.my.size(); i++) {
+            starred.add(mainClass.my.get(i));
+        }
+
+        String[] request = buildRequest();
+        String url = request[0];
+        String extra = request[1];
+
+        url += "&starred=";
+        extra += "+";
+        for (i = 0; i < starred.size(); i++) {
+            if (i != 0) {
+                url += "-";
+                extra += ".";
+            }
+            url += String.valueOf(starred.get(i));
+            extra += String.valueOf(starred.get(i));
+        }
+
+        url += "&my=";
+        for (i = 0; i < mainClass.my.size(); i++) {
+            if (i != 0) {
+                url += "-";
+            }
+            url += String.valueOf(mainClass.my.get(i));
+        }
+
+        // Because the picks went only into the local copy, sending several times does not pile up
+        // duplicate stars in mainClass.starred.
+        send(url, extra);
 
     }
 
